The download list row crashes when the progress strings it is handed are not clean whole numbers. A size or percent like "abc", " 45" or "45.5" throws a NumberFormatException out of bindData. That happens in the middle of binding, so the row never reaches its state update. The percent is also shown exactly as given, so "150" reads "150%", and a missing percent shows "0%" even when both sizes are known.

Binding should never throw on bad progress values. Sizes, speed and percent should fall back to sensible values. The percent label should always stay between 0 and 100. When no usable percent arrives, it should be worked out from the sizes.

Today bindData reads keys 1 and 2 of the progress map as sizes. Key 3 is the speed and key 4 is the percent. For the sizes it checks only TextUtils.isEmpty before calling Long.parseLong, and the comment there says a non-numeric string throws NumberFormatException. The percent branch does the same with Integer.parseInt. A caller packs these strings with toMap, and DownloadReceiver fills them from broadcast data. Any stray character in that data, including leading whitespace, therefore escapes bindData as an unchecked exception. In the adapter that happens inside list binding, so one bad broadcast can take the whole screen down instead of drawing one imperfect row.

A failed parse has a second cost beyond the exception. updateState(appInfo) is the last statement in bindData. When a parse fails, the row keeps whatever visibility it had before. Rows are recycled by the adapter, so that could be another app's look.

The percent has its own gap. An empty percent always gives a bar at 0 and the text "0%", even when nowSize and toSize are both known and positive. A percent above 100 or below 0 goes straight into percentText, so "150" shows "150%". setProgress(150) is probably clamped by the ProgressBar to its maximum, which is likely 100 from the layout, but the label is not clamped.

I want bindData to be total over any strings it receives. A size that is missing, empty, non-numeric or negative becomes 0. A speed that is missing or not a usable non-negative number shows "0K/S". A percent that is missing or not a whole number is worked out from the sizes when the total is positive, and is 0 otherwise. Whatever percent results is clamped to 0..100. Valid inputs must keep giving exactly what they give now. "45" still sets the bar to 45 and the label to "45%", and "120" still shows "120K/S".

I keep the parsing in small private static helpers inside the holder, called parseSize, isValidSpeed, parsePercent, derivePercent and clampPercent. The rules belong to how this row displays progress, and the helpers keep the bindData body short. One alternative is to catch NumberFormatException around the whole bindData body. That would hide which value was bad and still skip updateState, so the row's visibility would stay stale. Another alternative is to fix DownloadReceiver to send clean strings. That leaves the holder fragile for any other caller, and both receivers build maps with toMap, so the holder is the single place that sees every value. Per-value fallbacks let the other three values still render correctly when one is bad.

A named constant MAX_PERCENT of 100 replaces the bare bound. It is used both by the clamp and by the derivation from sizes, so the two cannot drift apart.

For the sizes, parseSize trims the string before Long.parseLong. That way " 1024" parses instead of throwing. A negative result becomes 0, since a negative byte count means nothing to ApkFileHelper.formatFileSize and would only give an odd label. On a parse failure it logs the value through Logger.log with the same "ViewHolder" tag bindData already uses, then returns 0. The log is part of the fallback, so a bad feed is still noticeable.

For the speed, I keep the "K/S" suffix and the "0K/S" default exactly as they are. isValidSpeed accepts what Double.parseDouble accepts, as long as the result is finite and not negative. Decimal speeds like "12.5" keep working, while "NaN", "Infinity", "-3" and "abc" fall back to "0K/S". A string of only spaces is not empty to TextUtils.isEmpty, but it fails the parse and becomes "0K/S" instead of the old "  K/S". The text shown is the trimmed string, which is identical to the old text for any input without surrounding spaces.

For the percent, parsePercent first tries Integer.parseInt on the trimmed value and clamps it. If the value is missing or does not parse, it calls derivePercent(nowSize, toSize). That returns 0 when toSize is not positive. Otherwise it computes nowSize times MAX_PERCENT divided by toSize in double arithmetic, so very large byte counts cannot overflow a long multiplication. The result is truncated to int and clamped, so a current size above the total reads 100. A decimal percent such as "45.5" is not a whole number, so it goes down the derivation path rather than being rounded.

An example with today's code: now "512000", total "1024000", speed "120", percent "". The sizes are formatted, the speed reads "120K/S", the bar is 0 and the label is "0%". With the new lines the same map gives the same size and speed texts, but the bar is 50 and the label "50%", because 512000 × 100 / 1024000 is 50.

A second example: now "1000", total "abc", speed "", percent "150". Today Long.parseLong("abc") throws before anything else is set and updateState never runs. With the new lines toSize becomes 0 with a log line, and the speed shows "0K/S". The percent parses to 150 and is clamped, so the bar and label read 100 and "100%". Then updateState runs as usual.

updateState itself and the show methods do not change, and the order stays the same: texts first, then updateState. The public surface stays as it is. toMap still stores key 0 to 5 in argument order, bindData keeps its signature, and every field the adapter touches keeps its name. The comments that now misdescribe behaviour need mending. That covers the line claiming a non-numeric string throws, the speed and percent comments, the file header, and the toMap javadoc, which should say that bindData, not toMap, copes with bad values.

Tests should pin down four things. Valid integers map through unchanged: "45" gives 45 and "45%", and "120" gives "120K/S". Empty, null, whitespace-only and non-numeric sizes give 0 without throwing. A non-numeric or missing percent derives from the sizes when the total is positive and gives 0 when it is zero or unparseable. Percents of -5 and 150 clamp to 0 and 100, and so does a derived ratio where now exceeds total. A test should also check that updateState still runs after a bad value, by feeding a malformed percent with download state 3 and checking that the continue button ends up visible.

@@ -2,8 +2,10 @@
  * Holds the views of one download list row, looked up once from its parent view, and switches
  * their texts and visibility to match an app's download state. A caller packs progress strings
  * with toMap and passes them to bindData, which fills the size, speed and percent views and then
- * lets updateState pick a show method from the download state code. The show methods build on
- * resetButtons as a baseline and differ only in which controls they hide or reveal.
+ * lets updateState pick a show method from the download state code. Missing or malformed
+ * progress strings fall back to safe values instead of throwing, and a missing percent is
+ * worked out from the sizes. The show methods build on resetButtons as a baseline and differ
+ * only in which controls they hide or reveal.
  */
 package cn.evledex.mmassistantphone.viewholder;
 
@@ -49,6 +51,9 @@
 
 	// ViewHolder是否成功初始化
 	private boolean initialized = false;
+
+	// 进度条和百分比文本的上限
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * With a null parentView every field stays null and initialized stays false, so every later
@@ -79,7 +84,8 @@
 	}
 	
 	/**
-	 * Keys are positions 0 to 5 in argument order; bindData reads only keys 1 to 4.
+	 * Keys are positions 0 to 5 in argument order; bindData reads only keys 1 to 4. Values are
+	 * stored as given, so bindData, not this method, copes with null, empty or malformed strings.
 	 */
 	public static HashMap<Integer, String> toMap(String appID, String nowSize, String totalSize, String nowSpeed, String percent, String fileLocalPath) {
 		HashMap<Integer, String> data = new HashMap<Integer, String>();
@@ -138,43 +144,93 @@
 	public void bindData(AppInfo appInfo, HashMap<Integer, String> rsp) {
 		Logger.log("ViewHolder", "###ViewHolder hasInit=" + initialized);
 		if (initialized) {
-			// A null or empty string gives 0; a non-numeric string throws NumberFormatException.
-			String now = rsp.get(1);
-			long nowSize = 0;
-			if (! TextUtils.isEmpty(now))
-				nowSize = Long.parseLong(rsp.get(1));
-
-			String sizeTemp = rsp.get(2);
-			long toSize = 0;
-			if (!TextUtils.isEmpty(sizeTemp))
-				toSize = Long.parseLong(sizeTemp);
+			// A null, empty, non-numeric or negative size counts as 0 instead of throwing.
+			long nowSize = parseSize(rsp.get(1));
+			long toSize = parseSize(rsp.get(2));
 
 			// Shows current size over total size, both formatted by ApkFileHelper.
 			sizeText.setText(ApkFileHelper.formatFileSize(nowSize) + "/"
 					+ ApkFileHelper.formatFileSize(toSize));
 			
 			String nowSpeed = rsp.get(3);
-			// The speed gets "K/S" appended, so "120" shows as "120K/S".
-			if (!TextUtils.isEmpty(nowSpeed))
-				speedText.setText(nowSpeed + "K/S");
+			// The speed gets "K/S" appended, so "120" shows as "120K/S"; a missing, non-numeric
+			// or negative speed shows as "0K/S".
+			if (isValidSpeed(nowSpeed))
+				speedText.setText(nowSpeed.trim() + "K/S");
 			else
 				speedText.setText("0K/S");
 			
-			String percent = rsp.get(4);
-			if ((TextUtils.isEmpty(percent))){
-				progressBar.setProgress(0);
-				percentText.setText("0%"); 
-			}
-			else{
-				// "45" sets the bar to 45 and the label to "45%".
-				int percentInt = Integer.parseInt(percent);
-				progressBar.setProgress(percentInt);
-				percentText.setText(percentInt + "%");
-			}
+			// "45" sets the bar to 45 and the label to "45%". A missing or non-numeric percent
+			// is worked out from the sizes, and the result is kept within 0 to MAX_PERCENT.
+			int percentInt = parsePercent(rsp.get(4), nowSize, toSize);
+			progressBar.setProgress(percentInt);
+			percentText.setText(percentInt + "%");
 			
 			// Runs after the texts are set so visibility reflects the current state.
 			updateState(appInfo);
 		}
+	}
+
+	/**
+	 * Reads a byte count from the progress map. A null, empty or non-numeric value, or a
+	 * negative one, gives 0 so a bad value cannot break the row.
+	 */
+	private static long parseSize(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			Logger.log("ViewHolder", "###ViewHolder bad size=" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the speed text is a finite, non-negative number such as "120" or "12.5".
+	 */
+	private static boolean isValidSpeed(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			double speed = Double.parseDouble(value.trim());
+			return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+		} catch (NumberFormatException e) {
+			Logger.log("ViewHolder", "###ViewHolder bad speed=" + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the percent text into a value for the bar and label. A whole number such as "45"
+	 * is used as it is; a missing or non-numeric value falls back to the share of nowSize in
+	 * toSize, or 0 when the total is unknown. The result is clamped to 0..MAX_PERCENT.
+	 */
+	private static int parsePercent(String value, long nowSize, long toSize) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return clampPercent(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				Logger.log("ViewHolder", "###ViewHolder bad percent=" + value);
+			}
+		}
+		return derivePercent(nowSize, toSize);
+	}
+
+	private static int derivePercent(long nowSize, long toSize) {
+		if (toSize <= 0)
+			return 0;
+		// Double arithmetic keeps very large byte counts from overflowing.
+		return clampPercent((int) (nowSize * (double) MAX_PERCENT / toSize));
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return percent;
 	}
 
 	public void hideTransferControls() {
